The dot indicator handles misuse badly. Selecting a dot before the row has been set up dies with a bare null pointer error, and selecting a position that has no dot quietly leaves the row with no focused dot. A zero or negative count hides the row but keeps the old dots, so later selections act on stale ones. Both mistakes should fail at once with a message giving the values involved, and leave the current focus alone. A zero or negative count should really empty the row, and selecting on an empty row should do nothing.

setSelect walks the dots list and compares each index with position. Nothing is checked before the loop, so the outcome of a wrong call depends on whatever state the list happens to be in. The header comment says setDot must run first, but the code does not enforce it: dots is a plain field with no initial value, and the first thing to fail is dots.size() in the loop condition. The resulting NullPointerException says nothing about the missing setDot call.

The second weakness is quieter. A position outside the list matches no index, and the comment in setSelect admits that this leaves all dots normal. An indicator with no focused dot tells the user nothing about the current page, and the developer gets no hint that the position and the count disagree. With three dots and position 3, the present loop finishes normally and the focus is simply gone. With the new check the same call throws an IndexOutOfBoundsException reading "No dot at position 3, dot count: 3", and since that happens before the loop, the dot that had focus keeps it.

The third problem sits in setDot. The list is replaced and the layout emptied only when count is above zero, so the other branch hides the view and keeps the earlier dots. After setDot(3) and then setDot(0), the list still holds three images, and setSelect(1) changes pictures on a hidden row. If setDot(0) is the very first call, the list is still null and setSelect(0) crashes, even though setDot did run. The same count therefore leads to two different results depending on history.

I fix that one first, because the checks in setSelect rely on it. Moving the new list and removeAllViews ahead of the count test means every setDot call leaves dots describing exactly what the layout holds. Null then has one meaning, that setDot has never run, and empty has one meaning, that the last count asked for no dots. Initialising the field to an empty list would be shorter, but it would merge those two states and hide the forgotten setDot call that I want to report.

For an empty list I return quietly instead of throwing. A screen with no pages may well still send a selection for position 0, and there is nothing on display that could be wrong. It also keeps the sequence setDot(3), setDot(0), setSelect(0) free of exceptions, as it is now. A negative count goes on hiding the view just as zero does; that is already the stated behaviour, and rejecting it would be a separate decision.

For a position without a dot I considered ignoring the call or clamping it to the nearest dot. Both would keep a focused dot on screen, but it could be the wrong one, and the mismatch would remain hidden. Throwing is stricter than today, so it matters what callers pass. ShowActivity sets the count from mGuideViews.size() and then selects by position; that position is probably the page index of the same views, which would keep it in range, but this should be checked before release.

A further visible effect is that a row hidden by a zero count no longer has old dots to show if someone makes it visible again by hand. That seems right, since the last request was for none. The comments about the zero count and about out-of-range positions become false, so they change too, and setSelect gains a description in the same form as the one on setDot.

Tests should pin down setSelect(0) on a fresh view giving an IllegalStateException that mentions setDot, positions -1 and 3 of 3 both throwing while the earlier focus survives, and positions 0 and 2 still working as the two ends. They should also cover setDot(3) followed by setDot(0), checking that the layout has no children and that setSelect(1) passes without effect, and setDot(0) as the first call followed by setSelect(0).

@@ -1,7 +1,8 @@
 /*
  * Page indicator that builds a row of dot images inside an inflated container. setDot creates the
  * dots with the first one marked focused, and setSelect later moves the focus. setSelect works on
- * the list that setDot fills, so setDot must run first.
+ * the list that setDot fills, so setDot must run first; setSelect throws if it has not, and also
+ * if there are dots but none at the given position.
  */
 package com.dalberen.framework.view;
 
@@ -24,6 +25,7 @@
  */
 public class DotView extends LinearLayout {
     private LinearLayout dotLayout;
+    // Null until setDot first runs; empty when the last count was zero or negative.
     private List<ImageView> dots;
 
     public DotView(Context context) {
@@ -51,11 +53,11 @@
      *            点的数量
      */
     public void setDot(int count) {
+        // A fresh list and an emptied layout make each call replace the earlier dots rather than
+        // append to them, also when the new count asks for no dots at all.
+        dots = new ArrayList<ImageView>();
+        dotLayout.removeAllViews();
         if (count > 0) {
-            // A fresh list and an emptied layout make each call replace the earlier dots rather
-            // than append to them.
-            dots = new ArrayList<ImageView>();
-            dotLayout.removeAllViews();
             dotLayout.setGravity(Gravity.CENTER);
             int width = getResources().getDimensionPixelOffset(R.dimen.dot_point_size);
             int height = getResources().getDimensionPixelOffset(R.dimen.dot_point_size);
@@ -83,14 +85,36 @@
             }
             setVisibility(View.VISIBLE);
         }else {
-            // A zero or negative count hides the view and leaves any earlier dots in place.
+            // A zero or negative count hides the view, whose earlier dots are already gone.
             setVisibility(View.GONE);
         }
     }
     
+    /**
+     * 设置选中的点，没有点时不做任何处理
+     * 
+     * @param position
+     *            选中点的位置，从0开始
+     * @throws IllegalStateException
+     *             尚未调用setDot
+     * @throws IndexOutOfBoundsException
+     *             该位置没有对应的点
+     */
     public void setSelect(int position) {
-        // For example, position 1 of 3 focuses only the middle dot; a position outside the list
-        // leaves all dots normal.
+        if (dots == null) {
+            throw new IllegalStateException(
+                    "setDot must be called before setSelect, position: " + position);
+        }
+        // With no dots the view is hidden, so there is no focus to move.
+        if (dots.isEmpty()) {
+            return;
+        }
+        // Checked before any image changes, so a bad position leaves the current focus as it is.
+        if (position < 0 || position >= dots.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No dot at position " + position + ", dot count: " + dots.size());
+        }
+        // For example, position 1 of 3 focuses only the middle dot.
         for (int i = 0; i < dots.size(); i++) {
             if (i == position) { 
                 dots.get(i).setImageResource(R.drawable.dot_focused);
